The whitelist handler reports almost nothing while it works. After a parse there is no way to tell how many packages, classes and methods the profile held and how many survived the instrument filter. A whitelist that looks too small cannot be told apart from a small profile. Write errors vanish silently, and a failed delete of the old file goes unnoticed. The tag-mismatch error has no message, and the only output is a bare "value:" line. The handler should say what it wrote, where it wrote it, and what went wrong.

The handler streams an instrumentation profile and keeps only the packages, classes and methods that writeNode lets through. The only thing it prints is `System.out.println("value: " + this.ignoreGetterSetter)` inside getHeader. That line names neither the handler nor the setting it shows. It also says nothing about the outcome of the parse. When a whitelist comes out with fewer classes than expected, the cause could be the input, the filter rules, or a failed write, and nothing in the output separates those cases.

The clearest gap is a summary. I want six counters: packages, classes and methods read, and packages, classes and methods written. They go out in one line when the root element closes, together with the path of the file. I count reads where the elements close in endElement. The method branch already calls addMethod and the class branch calls addClassToMap, so one increment fits beside each. The package branch is where a package is complete. I count writes inside writePackageNode, writeClassNode and writeMethodNode. Each of those is called exactly once per element that reaches the output, so one increment at the top of each is enough. Counting inside createClassLevelXML and createMethodLevelXML would work too, but it would mean several increments scattered over the loop and both class branches. That is easier to get wrong.

Take a package "p" set to no, holding one class "Foo" set to inherit, with methods bar set to yes and baz set to inherit. For bar, writeNode reaches the method Yes test and returns true. For baz, it falls through to package No with class Inherit and returns false. Today the run prints only the value line and writes the file. With the counters the root close prints that packages 1 of 1, classes 1 of 1 and methods 1 of 2 were kept. The reader then sees at once that the filter, not the input, dropped baz.

Read counts can differ from what the map holds. addClassToMap keys classes by name, so two classes of the same name in one package probably collapse into one map entry. The counter still counts both closes. I count what the profile contains, not what survives the map, because a gap between the two is worth seeing. A test should feed a duplicate class name and check that classes read exceeds classes written by one.

Write errors are the second gap. The package branch wraps its body in a try and catches Exception, with the comment "A write failure stops parsing." But pw is a PrintWriter, and println never throws. Only openWhiteList can throw there. So that comment is false. A full disk or a closed stream just sets the PrintWriter's error flag, and the file ends up truncated with no sign of it. At the root close, right after flush, I check pw.checkError() and print a line naming the file when it is set. I do not throw. Turning a silent failure into an exception would change what callers see, and this task is about making the failure visible. I also rewrite the catch comment to say that only opening can fail there, and that later write errors are checked at the root close.

The two SAXExceptions that wrap an open failure currently carry only the cause. I give them a message that names the whitelist path, and in the package branch also the package name. For that I use the SAXException constructor that takes a String and an Exception. This changes getMessage on those exceptions. Before, it fell back to the cause's message; now it is the new text. The cause stays attached through getException. A caller that matches on the message text would notice this, so I say so in the note. I know of no such matching. NDReadAndUpdateXML only constructs the handler.

openWhiteList calls `file.delete()` and ignores the result. The comment says deleting first makes the append-mode writer start from an empty file. When the delete fails, the FileWriter still opens in append mode. The new header and packages then land after the old whitelist, which leaves two XML declarations in one file. I keep the same call order, still deleting only when the file exists, but test the boolean and print a line when the delete fails. I extend the comment to cover that case, because the comment is no longer the whole story.

The tag-mismatch guard throws `new InternalError()` with no message. A well-formed document should never trigger it, so when it does fire the stack is exactly what someone needs to see. The new message names the end tag the parser delivered, the tag on top of the stack, and the whole stack. Stack's toString prints the startDocument seed as a leading empty entry. A stack of "", instrumentationprofile and package therefore shows as "[, instrumentationprofile, package]". That is odd but accurate. The error type does not change, so the comment above, which says parsing stops with an Error rather than a SAXException, still holds.

The getHeader print stays where it is, because that is when the attribute is consumed. Its text now says it belongs to this handler and whether ignoreGetterSetter was absent or what value it had. The null check mirrors the branch just below, which picks the header without the attribute on null. For a root with ignoreGetterSetter="true", the line reads "ignoreGetterSetter = true". When the attribute is absent, getValue returned null and the line reads "absent" instead of "value: null". The header written to the file is untouched.

I stay with System.out throughout. The file already writes there, it imports no logging library, and I should not depend on logging helpers elsewhere in the program that I have not confirmed. Every line carries the same "Xmlhandler: " prefix so the lines can be searched for. Nothing written to the whitelist changes. No header, markup, newline or filtering decision is different, so saved whitelists and whatever reads them are unaffected.

Edge cases follow from the existing order of events. A profile with no packages opens the file at the root close, so the summary reports zeros and the path. The counters are instance fields that are never reset, which matches the handler's one-parse-per-instance design. If a parse fails before the root closes, no summary is printed, and when the failure is opening the whitelist the SAXException message now says which file could not be opened.

A test should pin down four things. First, the summary counts for the mixed yes/inherit example above. Second, that the InternalError message contains both tag names. Third, that a failed open surfaces a SAXException whose message contains the whitelist path and whose getException is the original IOException. Fourth, that the whitelist bytes are identical to today's for the same input.

@@ -88,6 +88,17 @@
    */
   private StringBuilder tempMethodNode = new StringBuilder();
   private StringBuilder tempClassNode = new StringBuilder();
+  /**
+   * What the profile held and what survived the filter, reported when the root closes so that a
+   * small whitelist can be traced to the input or to the instrument settings. Reads are counted as
+   * elements close; writes as their markup is produced.
+   */
+  private int packagesRead = 0;
+  private int packagesWritten = 0;
+  private int classesRead = 0;
+  private int classesWritten = 0;
+  private int methodsRead = 0;
+  private int methodsWritten = 0;
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -127,7 +138,8 @@
     String tag = peekTag();
     if (!qName.equals(tag)) {
 
-      throw new InternalError();
+      throw new InternalError("Xmlhandler: unexpected end tag </" + qName + ">, expected </" + tag
+          + ">; open elements: " + tagsStack);
     }
 
     tag = popTag();
@@ -209,12 +221,14 @@
           else if (TAG_METHOD.equalsIgnoreCase(tag)) {
 
             // adding method bean to class
+            methodsRead++;
             instrumentClassObj.addMethod(instrumentMethodObj);
           }
 
           else if (TAG_CLASS.equalsIgnoreCase(tag)) {
 
             // adding class bean to map
+            classesRead++;
             instrumentPackageObj.addClassToMap(instrumentClassObj.getName(), instrumentClassObj);
           }
 
@@ -223,6 +237,7 @@
             // A package is complete at its end tag because its classes and their methods were
             // attached as they closed; clearing first keeps the previous package's markup out.
             XMLFile.setLength(0);
+            packagesRead++;
             createClassLevelXML(instrumentPackageObj);
 
             try {
@@ -237,8 +252,11 @@
               pw.println(XMLFile.toString());
 
             } catch (Exception e) {
-              // A write failure stops parsing.
-              throw new SAXException(e);
+              // Only opening the file can fail here; PrintWriter keeps later write errors to
+              // itself, and those are checked when the root closes.
+              throw new SAXException("Xmlhandler: failed to open whitelist " + whiteListPath
+                  + NDReadAndUpdateXML.InstrFileName + " while writing package "
+                  + instrumentPackageObj.getName(), e);
             }
           }
 
@@ -250,14 +268,24 @@
               try {
                 openWhiteList();
               } catch (IOException e) {
-                throw new SAXException(e);
+                throw new SAXException("Xmlhandler: failed to open whitelist " + whiteListPath
+                    + NDReadAndUpdateXML.InstrFileName, e);
               }
             }
             // Closes the root opened inside the header string; print rather than println, so the
             // file ends without a trailing newline.
             pw.print(getEndTag(TAG_INSTR));
             pw.flush();
+            // PrintWriter never throws on a failed write, so its error flag is the only sign that
+            // the whitelist on disk is incomplete.
+            if (pw.checkError()) {
+              System.out.println("Xmlhandler: write error on whitelist " + file.getPath()
+                  + "; the file may be incomplete");
+            }
             pw.close();
+            System.out.println("Xmlhandler: whitelist " + file.getPath() + " written; packages "
+                + packagesWritten + " of " + packagesRead + ", classes " + classesWritten + " of "
+                + classesRead + ", methods " + methodsWritten + " of " + methodsRead + " kept");
           }
 
   }
@@ -268,9 +296,12 @@
   private void openWhiteList() throws IOException {
     file = new File(whiteListPath + NDReadAndUpdateXML.InstrFileName);
     // Deleting first makes the append-mode writer start from an empty file, so each parse replaces
-    // the whitelist rather than extending it.
-    if (file.exists())
-    file.delete();
+    // the whitelist rather than extending it. A delete that fails leaves the old content in place
+    // and the new output is appended after it, so that case is reported.
+    if (file.exists() && !file.delete()) {
+      System.out.println("Xmlhandler: could not delete old whitelist " + file.getPath()
+          + "; new output is appended to it");
+    }
     pw = new PrintWriter(new FileWriter(file, true));
     pw.println(getHeader());
     isFirstTime = false;
@@ -397,6 +428,7 @@
    */
   private void writePackageNode(InstrumentPackageDTO packageObj) {
 
+    packagesWritten++;
     XMLFile.append(getStartTag(TAG_PACKAGE));
     XMLFile.append("\n" + getStartTag(TAG_NAME));
     XMLFile.append(getText(packageObj.getName()));
@@ -418,6 +450,7 @@
    */
   private void writeClassNode(InstrumentClassDTO classObj) {
 
+    classesWritten++;
     tempClassNode.append("\n" + getStartTag(TAG_CLASS));
     tempClassNode.append("\n" + getStartTag(TAG_NAME));
     tempClassNode.append(getText(classObj.getName()));
@@ -441,6 +474,7 @@
    */
   private void writeMethodNode(InstrumentMethodDTO methodObj) {
 
+    methodsWritten++;
     tempMethodNode.append("\n" + getStartTag(TAG_METHOD));
     tempMethodNode.append("\n" + getStartTag(TAG_NAME));
     tempMethodNode.append(getText(methodObj.getName()));
@@ -510,7 +544,8 @@
    */
   private String getHeader() {
     String header = "";
-    System.out.println("value: " + this.ignoreGetterSetter);
+    System.out.println("Xmlhandler: writing whitelist header, ignoreGetterSetter "
+        + (null == this.ignoreGetterSetter ? "absent" : "= " + this.ignoreGetterSetter));
     if (null == this.ignoreGetterSetter) {
 
       header =
